The JSON helpers read one value per key, but nothing reads an array under a key as a typed list. Callers who want its objects or strings must loop over a JSONArray by index and check each element themselves. Please make it possible to get the objects, or the strings, of an array by key as a Kotlin list. A missing array should give an empty list, and unusable elements should be skipped.

The helpers here work on one key and one value: optLong and optString fall back to a default when has(key) is false, and optStringOrNull falls back to null. None of that helps with a key that holds an array. The caller gets a JSONArray at best, and then has to write the index loop, the element type check and the missing-key branch by hand. Two shapes probably cover most needs, arrays of objects and arrays of strings, so I add one function for each: optJSONObjectList and optStringList.

Both start with optJSONArray(key) and return emptyList() when it gives null. That single check covers an absent key, a JSON null and a value of another type, because optJSONArray gives null in all three cases. I return an empty list instead of a nullable one because the typical caller wants to iterate or map, and a null would only bring the extra branch back. The cost is that a missing array and an empty array look the same. A caller who needs that distinction can still call optJSONArray directly, and the KDoc states the behaviour.

For the elements, I walk the indices from 0 until array.length() and use mapNotNull, so the order is kept and unusable entries drop out. Objects come from array.optJSONObject(it), which returns null for anything that is not a JSONObject. For strings I deliberately avoid getString: depending on the org.json implementation, it may convert a number or a JSON null into text, or throw. Using array.opt(it) as? String accepts real strings only. JSONObject.NULL is not a String either, so a null element never turns into the word "null" in the result. A single generic function with a type parameter would be shorter, but it would also accept types that org.json never stores, and two named functions match the style of the existing helpers.

Take {"tags": ["a", 3, null, "b"]}. Today optStringOrNull("tags") is no use for this: has(key) is true, so getString either gives the whole array as one piece of text or throws a JSONException, which is logged and becomes null. With the new function, optStringList("tags") gives a list of "a" and "b". For {"items": [{"id": 1}, "x", {"id": 2}]}, optJSONObjectList("items") gives the two objects in their original order, and for {} both functions give an empty list.

Only new functions appear, so optStringOrNull and its neighbours behave as before and no import is needed. Tests should pin down the two mixed arrays above, a missing key, a key holding a plain string instead of an array, and an empty array. The mixed string array matters most, since it would catch a later switch to getString that lets converted numbers or nulls through.

@@ -54,6 +54,21 @@
 }
 
 /**
+ * Extension on a [JSONObject] to get the [JSONObject]s of a [JSONArray] as a list, in their original order.
+ * Elements that are not a [JSONObject] are skipped. If there is no array for the supplied key, the list is empty;
+ * use [optJSONArray] to tell a missing array from an empty one.
+ *
+ * @param key The name for the array (key).
+ * @return The [JSONObject] elements of the array for the given name/key, or an empty list.
+ */
+fun JSONObject.optJSONObjectList(key: String): List<JSONObject> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).mapNotNull {
+        array.optJSONObject(it)
+    }
+}
+
+/**
  * Extension on a [JSONObject] to get a [Long]-value with a default value, in case there is no such key (key '[key]').
  *
  * @param key The name for the value
@@ -79,6 +94,22 @@
     return if (has(key)) getString(key) else defVal
 }
 
+/**
+ * Extension on a [JSONObject] to get the [String]s of a [JSONArray] as a list, in their original order.
+ * Elements that are not a [String] (numbers, JSON nulls, ...) are skipped and not converted. If there is no array
+ * for the supplied key, the list is empty; use [optJSONArray] to tell a missing array from an empty one.
+ *
+ * @param key The name for the array (key).
+ * @return The [String] elements of the array for the given name/key, or an empty list.
+ */
+fun JSONObject.optStringList(key: String): List<String> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).mapNotNull {
+        // No getString() here, it may convert other types to text.
+        array.opt(it) as? String
+    }
+}
+
 fun JSONObject.optStringOrNull(key: String): String? {
     return try {
         if (has(key)) getString(key) else null
